The income summary dialog builds its two text lines, ordinary income and VIP income, with two separate copies of the same formatting steps. The copies already differ in how they write the "0" fallback for a missing dp value, so a later fix could easily reach only one of them. That rule should be stated once, with both lines showing exactly what they show today.

In the income branch, the text for flTv and the text for drTv are produced by the same sequence. Each copy fetches a format string from the resources, checks it, fills a two-element Object array with an amount and a dp value, replaces a null dp value with "0", formats, checks the result and sets the view. Only the resource id and the two getters differ. The fallback is a conditional expression in the first copy and a reassignment inside an if in the second, so a reader has to compare them closely to see that they mean the same. Nothing is wrong on screen; the weakness is one rule living in two places.

I want a private method, formatIncome, that takes the resource id, the amount and the dp value and returns the finished text. It needs getContext(), so it is an instance method. I let it return a string and not set the view itself, because each assignment sits behind its own binding check and those checks should stay where they are. A loop over both lines would need parallel arrays of ids, values and views, which is harder to read than two calls. Passing the two values straight to String.format also makes the explicit array and Arrays.copyOf unnecessary, since the varargs call builds the same two-element array. The java.util.Arrays import then probably has no other user, which a compile will confirm.

Take an income amount of "12.50" with a null dp value, and suppose the pattern were "%s (%s)". The present lines put "12.50" and "0" in the array and give "12.50 (0)". The new call passes the same two values and gives the same text. With a VIP amount of "3.00" and a db value of "8", both forms give "3.00 (8)" under that pattern. The real wording comes from R.string.g0 and R.string.fl, and neither resource is touched.

The edge cases follow the current treatment. Only null becomes "0"; an empty dp value still goes through as empty. A null amount is still handed to the formatter as is, so a %s slot prints "null", and I don't want to slip a new fallback into a cleanup. Both requireNotNull checks keep their message texts, and formatting still uses the default locale. The dialog is opened elsewhere with a bean, an activity and a holder, and that constructor call is unaffected because the new method is private.

The likeliest mistake is crossing the arguments: g0 belongs with the income getters and fl with the VIP ones, whose second getter is spelled getVip_income_db_value and not dp. A test should therefore use four distinct values in the bean and compare each view's text with its own resource formatted from the matching pair. A second case should leave both dp values null and expect "0" in the second slot of each line.

@@ -41,7 +41,6 @@
 import com.cylatia.gongduhaoshu.activity.income.IncomeSignActivity;
 import com.cylatia.gongduhaoshu.bean.GcfBean;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -206,34 +205,12 @@
                     }
                     MoneyDialogBinding moneyDialogBinding6 = (MoneyDialogBinding) this.binding;
                     if (moneyDialogBinding6 != null) {
-                        // The format string is an app resource filled with the income money and
-                        // its dp value; a null dp value is printed as "0", while the income money
-                        // is passed as is.
-                        String string = getContext().getResources().getString(R.string.g0);
-                        AppUtils.requireNotNull(string, "getString(...)");
-                        Object[] objArr = new Object[2];
-                        objArr[0] = ((GcfBean) this.data).getIncome_money();
-                        String income_dp_value = ((GcfBean) this.data).getIncome_dp_value();
-                        objArr[1] = income_dp_value == null ? "0" : income_dp_value;
-                        String strFormat = String.format(string, Arrays.copyOf(objArr, 2));
-                        AppUtils.requireNotNull(strFormat, "format(...)");
-                        moneyDialogBinding6.flTv.setText(strFormat);
+                        moneyDialogBinding6.flTv.setText(formatIncome(R.string.g0, ((GcfBean) this.data).getIncome_money(), ((GcfBean) this.data).getIncome_dp_value()));
                         MoneyDialogBinding moneyDialogBinding7 = (MoneyDialogBinding) this.binding;
                         if (moneyDialogBinding7 != null) {
                             // The VIP line follows the same pattern with its own resource and the
                             // VIP income fields.
-                            String string2 = getContext().getResources().getString(R.string.fl);
-                            AppUtils.requireNotNull(string2, "getString(...)");
-                            Object[] objArr2 = new Object[2];
-                            objArr2[0] = ((GcfBean) this.data).getVip_income_money();
-                            String vip_income_db_value = ((GcfBean) this.data).getVip_income_db_value();
-                            if (vip_income_db_value == null) {
-                                vip_income_db_value = "0";
-                            }
-                            objArr2[1] = vip_income_db_value;
-                            String strFormat2 = String.format(string2, Arrays.copyOf(objArr2, 2));
-                            AppUtils.requireNotNull(strFormat2, "format(...)");
-                            moneyDialogBinding7.drTv.setText(strFormat2);
+                            moneyDialogBinding7.drTv.setText(formatIncome(R.string.fl, ((GcfBean) this.data).getVip_income_money(), ((GcfBean) this.data).getVip_income_db_value()));
                             return;
                         }
                         AppUtils.throwUninitialized("binding");
@@ -245,6 +222,18 @@
                 AppUtils.throwUninitialized("binding");
                 throw null;
         }
+    }
+
+    /**
+     * Fills the format string resource formatId with an amount and its dp value. A null dp value
+     * is printed as "0", while the amount is passed as is.
+     */
+    private String formatIncome(int formatId, String money, String dpValue) {
+        String string = getContext().getResources().getString(formatId);
+        AppUtils.requireNotNull(string, "getString(...)");
+        String strFormat = String.format(string, money, dpValue == null ? "0" : dpValue);
+        AppUtils.requireNotNull(strFormat, "format(...)");
+        return strFormat;
     }
 
     /**
